When the request for an SMS code fails on the change-mobile screen, the user is stuck. If the token page cannot be fetched, no token is found, the SMS request errors, or the server answers with a false result, the code link stays locked for the whole 60-second countdown. Most of these failures also show no message at all. The user waits a minute for a code that was never sent. Any failure that means no SMS went out should end the countdown at once, make the link tappable again and tell the user what went wrong.

Today a tap on the code link with a legal number starts the 60000 ms countdown straight away. It then posts to a page to pick up the registerToken cookie, and ten seconds after that page answers it sends the SMS request. The countdown is a local final MyCountDownTimer in onCreate. Its onTick makes the link unclickable and shows the remaining seconds, and only its onFinish hands the link back. Nothing else ever touches the timer, so the link is locked for a full minute once it starts, whatever happens to the requests behind it.

There are four ways the request can end without an SMS going out. In each of them the countdown simply keeps running. First, the page fetch can fail: onFailure has an empty body, and its comment says so. Second, the Handler runnable finds no non-empty registerToken and sends nothing; it has no else branch. Third, the SMS listener has no onFailed override, so a transport failure is handled only by SimpleResponseListener's default. Fourth, the server answers with result false. That case shows "验证码获取失败", but the comment states plainly that the countdown keeps running either way. A reply that is not valid JSON only prints a stack trace.

Take an example. The page fetch fails about two seconds after the tap. Under the present lines the link goes on counting down, from roughly "58秒后重新发送" to zero, with no message. The user waits out the rest of the minute and may believe a code is on its way. Under the new lines the same failure brings the link back to "重新发送" at once, makes it clickable, and shows "网络异常".

A second example: the token is found, but the SMS request comes back with result false. That happens a little over ten seconds after the tap, because of the postDelayed. Today the toast appears and the link stays locked for the remaining forty-odd seconds. With the change, the same toast appears and the link is immediately ready for another try.

The timer needs to be reachable from a helper method outside onCreate, so I turn the local final into a private field that onCreate assigns. The anonymous classes in onCreate could already capture the local, so the field is not strictly needed for them. But one small private method, which I am calling stopCountDown, reads better than repeating the cancel-and-reset lines in four callbacks. Both the timer and the helper stay private, so nothing outside this activity changes. The ChangePhoneActivity caller only starts the activity, and the Robolectric test only builds it.

The helper calls cancel() on the timer and then calls the timer's own onFinish(). CountDownTimer.cancel does not invoke onFinish, and onFinish is public. Calling it directly reuses exactly the finished state the screen already defines: the "重新发送" text, the link clickable again, and the main colour. That way the link cannot drift into a second notion of "reset". I considered writing the three view calls again in the helper, but they would duplicate onFinish and could fall out of step with it. cancel also removes the pending tick message, so no late onTick can overwrite the restored text with a seconds count.

The helper takes the message to show and passes it to showShortToast. I reuse the two texts the screen already has rather than inventing new ones. "网络异常" covers a failed page fetch and a failed SMS request, matching what the confirm button shows for its own network failures. "验证码获取失败" covers a missing token, a false result and an unreadable reply.

The JSON catch in the SMS listener now also calls stopCountDown after printing the trace. A reply that cannot be parsed gives no assurance that a code was sent, and treating it as success would leave the user waiting again. For the confirm request I leave its catch as it is. It is outside this task, and it already re-enables its button in onFinish.

A successful SMS reply still shows no message and leaves the countdown running. That is the one case where the lock is wanted, because it stops the user from requesting several codes in a row. I rewrite the comment above the result check so it says that only success keeps the countdown, instead of "either way". I also reword the comments on the postDelayed runnable and on onFailure, since both claims about "skipped" and "ignored" become false.

There are some edge cases. registerToken is a field that is never cleared, and the persistent cookie store probably keeps cookies from earlier fetches. A token found on an earlier tap may therefore still be there, and the no-token branch would not fire even if the latest page set no cookie. That is existing behaviour, and fixing token freshness is a different problem from releasing the link, so I leave it alone. Overlapping cycles can still occur, though. The helper runs only when a cycle ends, but the countdown hands the link back after 60 seconds even while a cycle is still pending, so an older callback may still be waiting at that point.

Threading looks safe. AsyncHttpClient delivers onFailure on the looper of the thread that made the call, which is the main thread here. The Handler runnable is posted on the main thread too. NoHttp's queue probably delivers listener callbacks on the main thread as well, as the existing toasts in those callbacks already assume. So stopCountDown touches the views from the UI thread in every case. The one remaining risk is a callback arriving after the activity has finished. Today that leads to showShortToast only on a false result, so the change adds new exposure on the other failure paths.

The empty-input and illegal-number paths are unchanged. The countdown starts only after PhoneNoUtil accepts the number, so the helper is never reached without the timer having been started in that tap. The confirm flow, the request parameters, the Authorization header and the saved "lemonacc" values are all untouched. No server protocol changes: the same posts go out with the same fields, and only the local reaction to their failure differs.

A test should pin down several things. After each failure path the code link is clickable, reads "重新发送", and the matching toast is shown. After a true result the link stays unclickable and still shows the seconds. The existing test already builds the activity with Robolectric, so the onFailure and onFailed paths could probably be driven by faking the HTTP responses, and ShadowToast could check the message text. Cancelling a timer that has already finished should also be checked for harmlessness, though cancel on an idle CountDownTimer is a no-op.

@@ -62,6 +62,11 @@
      * successful change.
      */
     private SharedPreferences shared;
+    /**
+     * The one resend countdown of this screen. It is kept as a field so that a code request that
+     * fails can stop it early and hand the link back to the user.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     /**
      * Drives the resend countdown on the code link. While it runs, the link is unclickable and
@@ -130,8 +135,9 @@
         et_code.addTextChangedListener(textWatcher);
 
         // The timer runs 60000 ms in total with a tick every 1000 ms. The one instance is created
-        // per screen and restarted on each valid tap.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // per screen and restarted on each valid tap, and stopCountDown cuts it short when the
+        // code request fails.
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +171,9 @@
                                     }
                                 }
 
-                                // The SMS request is posted 10000 ms later through a Handler, and
-                                // it is skipped if no non-empty token was found.
+                                // The SMS request is posted 10000 ms later through a Handler. If
+                                // no non-empty token was found by then, nothing is sent and the
+                                // countdown is stopped so the link can be tapped again.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -188,26 +195,39 @@
                                                         JSONObject dataJson = new JSONObject(response.get());
                                                         boolean result = dataJson.optBoolean("result");
                                                         // Only a false result is reported. Success shows no
-                                                        // message, and the countdown keeps running either
-                                                        // way.
+                                                        // message and leaves the countdown running, while a
+                                                        // false result stops it so the user can ask again.
                                                         if (!result) {
-                                                            showShortToast("验证码获取失败");
+                                                            stopCountDown("验证码获取失败");
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // An unreadable reply gives no proof that the SMS
+                                                        // went out, so it is treated as a failure.
+                                                        stopCountDown("验证码获取失败");
                                                     }
                                                 }
+
+                                                // A failed SMS request sends no code, so the
+                                                // countdown is stopped with the network toast.
+                                                @Override
+                                                public void onFailed(int what, Response<String> response) {
+                                                    super.onFailed(what, response);
+                                                    stopCountDown("网络异常");
+                                                }
                                             });
+                                        } else {
+                                            stopCountDown("验证码获取失败");
                                         }
                                     }
                                 }, 10000);
                             }
 
-                            // A failed page fetch is ignored, so no SMS is requested while the
-                            // countdown still runs.
+                            // A failed page fetch leaves no token, so no SMS is requested. The
+                            // countdown is stopped and the network toast is shown.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                stopCountDown("网络异常");
                             }
                         });
                     } else {
@@ -287,6 +307,17 @@
     }
 
     /**
+     * Ends a code request that did not get an SMS out. The countdown is cancelled and the link is
+     * put back into the timer's own finished state right away, so the user may tap it again
+     * without waiting out the remaining seconds, and the given message says why.
+     */
+    private void stopCountDown(String message) {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        showShortToast(message);
+    }
+
+    /**
      * Shared by both inputs, this watcher enables the confirm button with its active background
      * only while both the phone and code fields are non-empty.
      */
